A product row on the order confirmation screen behaves as tappable even when a tap cannot lead anywhere. With no handler or no item bound, the row still reports itself as clickable, gives press feedback and swallows the touch, and then nothing happens.

The row should take taps only while it has both a handler and an item. It should follow later changes to either one without needing a full rebind. A row that cannot open anything should be inert and let the touch pass to whatever contains it. Rows that have both must keep opening the product as they do today.

The row's tap behaviour is decided in one place today. On a full rebind, when bit 0x4 is in the dirty snapshot, executeBindings puts a click listener on mboundView0. The listener looks up the handler and the item when the click arrives and calls showProduct only if neither is null. That null check protects the call, but it comes too late to say anything about the row itself.

The cause is a side effect of the platform. View.setOnClickListener makes a view clickable when it is not clickable already. So after the first full pass the root is clickable whatever is bound. A clickable view consumes the touch, goes through its pressed state and is presented to accessibility services as something that can be activated. With a null handler all of that happens and then the listener quietly does nothing.

The second half of the problem is in setHandler. It sets bit 0x2, and its own comment admits that the bit matches neither test, so the pass it requests changes no view. That is harmless while the row's look and behaviour never depend on the handler. Once clickability depends on it, that pass has to do some work.

I want clickability to be a bound property of the row, worked out from the two variables, just as the texts are worked out from the item. The rule is short: the row is clickable exactly when the handler and the model are both non-null. This is the same condition the listener already checks before it calls showProduct, so the row promises a tap in the same cases in which the tap has an effect.

The obvious alternative is to install the listener only when both variables are set and pass null otherwise. I decide against it for two reasons. Passing null to setOnClickListener does not turn clickable off, so an explicit setClickable call would be needed anyway. It would also mean touching the listener on passes that now leave it alone. Keeping one listener that reads its state at click time, with a separate clickable flag, is the smaller change and preserves the once-per-full-rebind arrangement.

Another option is setEnabled(false). A disabled view that is still clickable goes on consuming touches, so the container would still never see them. It would also mark the row as disabled, which suggests something the user could do but currently may not. A row with no handler is just information, so clickable is the right property to drive.

Order matters inside the pass. Because setOnClickListener switches clickable on, the tap state has to be settled after the listener is installed. If the two were reversed, a full rebind with no handler would compute false and then have it flipped back to true. I leave a comment at that spot, since nothing in the code itself would warn a later reader.

The tests on the dirty bits now come in three kinds: item data on 0x5, the listener on 0x4, and the tap state on 0x7. With that many, bare hex in several methods becomes hard to check, and the comments that explain it would all need rewriting anyway. I give the bits and the two combined masks names next to each other, with the same numeric values as today, and the setters, invalidateAll and executeBindings all use them.

Take a row that is fully bound with an item but no handler. At present the snapshot contains 0x4, the texts are filled, the listener is set and the root ends up clickable; a tap reaches the listener, finds a null handler and stops. With the new code the same pass fills the texts and sets the listener, then computes false and makes the root not clickable. A tap is no longer consumed by the root, so a container that handles touches can receive it.

Now suppose setHandler is called on that row with a real handler, after the earlier pass has cleared the flags. The snapshot is 0x2. At present 0x2 & 0x5 and 0x2 & 0x4 are both zero, so nothing changes. With the new code 0x2 & 0x7 is 0x2, the tap state is worked out again, both variables are present and the root becomes clickable. The image and texts are not touched, since their mask still excludes the handler bit, and the listener from the first pass is still in place.

The item side works in the same way. setModel(null) on a working row leaves 0x1, which passes both the item mask and the tap mask: the views receive null values as they do now, and the root stops being clickable. When a new item arrives the row becomes clickable again. This probably matters most where row views are reused for different items, because the state must not leak from one binding to the next.

One awkward case is a variable going away while a finger is already down on the row. A view that is no longer clickable does not run the part of its touch handling that normally clears the pressed state, so the highlight could stay. When the row turns inert I therefore also call setPressed(false). On a row that is not pressed this has no visible effect, so it needs no extra condition.

I keep the null check in the click path. There is a gap between a setter storing null and the requested pass running, and a click, or a direct performClick, can land in it. The body of the listener moves into a small private method with the same reads and the same check, so a row with both variables set still ends in the same showProduct call with the same view and item. The visible difference for other code is that the root now reports isClickable as false when either variable is missing; a container relying on the row to absorb such touches would notice, which still has to be checked but seems unlikely.

A test should inflate the row, run the pending bindings and look at the root's clickable flag in four states: neither variable, only the item, only the handler, and both. Only the last should be true. It should then go from both to a null handler and back, without invalidateAll, and check that the flag follows each time. A performClick with both set should reach showProduct exactly once with the current item. A last case should set the root pressed, clear the handler, run the bindings and expect the pressed state to be gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one ordered product row: executeBindings copies the item's image, name, quantity and total
- * price into the views and sets a click listener on the root once per full rebind. The model and
- * handler setters each set a dirty bit and request a rebind; the snapshot taken under the lock
- * decides which updates run.
+ * price into the views, sets a click listener on the root once per full rebind, and keeps the root
+ * clickable only while both a handler and an item are set. The model and handler setters each set
+ * a dirty bit and request a rebind; the snapshot taken under the lock decides which updates run.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -26,8 +26,21 @@
 
 /**
  * Binds confirmorder_product_layout: the product texts and image from the ConfirmOrderItem; a tap on the row goes to the handler.
+ * Without a handler or an item the row is not clickable and leaves the touch to its container.
  */
 public class ConfirmOrderProductBindingImpl extends ConfirmOrderProductBinding {
+
+  /** Set by setModel. */
+  private static final long FLAG_MODEL = 0x1L;
+  /** Set by setHandler. */
+  private static final long FLAG_HANDLER = 0x2L;
+  /** Set by invalidateAll; part of every mask, so that a full rebind runs every update. */
+  private static final long FLAG_ALL = 0x4L;
+
+  /** The image and the texts depend on the item only (0x5). */
+  private static final long ITEM_MASK = FLAG_MODEL | FLAG_ALL;
+  /** Whether the row takes taps depends on the item and the handler (0x7). */
+  private static final long TAP_MASK = FLAG_MODEL | FLAG_HANDLER | FLAG_ALL;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -77,9 +90,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The full-rebind bit 0x4 passes both the text test (0x5) and the listener test (0x4), so
-      // the first pass fills the views and sets the listener.
-      mDirtyFlags = 0x4L;
+      // FLAG_ALL passes the item, listener and tap tests alike, so the first pass fills the
+      // views, sets the listener and settles whether the row takes taps.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -95,7 +108,8 @@
   public void setModel(@Nullable ConfirmOrderItem model) {
     this.mModel = model;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // In ITEM_MASK and TAP_MASK: a new item refreshes the views and the tap state.
+      mDirtyFlags |= FLAG_MODEL;
     }
     notifyPropertyChanged(14);
     super.requestRebind();
@@ -105,9 +119,9 @@
   public void setHandler(@Nullable ProductDetailsHandler handler) {
     this.handler = handler;
     synchronized (this) {
-      // Bit 0x2 matches neither test in executeBindings, so a new handler triggers a pass that
-      // changes no view.
-      mDirtyFlags |= 0x2L;
+      // Only in TAP_MASK: a new handler settles the tap state again and leaves the image, the
+      // texts and the listener alone.
+      mDirtyFlags |= FLAG_HANDLER;
     }
     notifyPropertyChanged(23);
     super.requestRebind();
@@ -130,31 +144,56 @@
     String name = null;
     String quantity = null;
     String total = null;
-    // Example: setModel alone leaves the flags at 0x1; 0x1 & 0x5 is nonzero, so the image and
-    // texts refresh, and 0x1 & 0x4 is zero, so the listener is kept. With a null model the four
-    // values stay null and are still passed to the views.
-    if ((dirtyFlags & 0x5L) != 0 && v != null) {
+    // Example: setModel alone leaves the flags at 0x1; 0x1 & ITEM_MASK is nonzero, so the image
+    // and texts refresh, 0x1 & FLAG_ALL is zero, so the listener is kept, and 0x1 & TAP_MASK is
+    // nonzero, so the tap state is settled again. With a null model the four values stay null and
+    // are still passed to the views.
+    if ((dirtyFlags & ITEM_MASK) != 0 && v != null) {
       image = v.getImage();
       name = v.getName();
       quantity = v.getQuantity();
       total = v.getTotalPrice();
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & ITEM_MASK) != 0) {
       // Passes null where the carousel binding passes the item's dominant color.
       ImageLoader.loadImage(this.orderImg, image, null);
       TextViewBindingAdapter.setText(this.productName, name);
       TextViewBindingAdapter.setText(this.quantity, quantity);
       TextViewBindingAdapter.setText(this.totalPrice, total);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       // The handler and item are read at click time, so later setters need no new listener.
-      this.mboundView0.setOnClickListener(view -> {
-        ProductDetailsHandler handler = this.handler;
-        ConfirmOrderItem item = this.mModel;
-        if (handler != null && item != null) {
-          handler.showProduct(view, item);
-        }
-      });
+      this.mboundView0.setOnClickListener(this::openProduct);
+    }
+    if ((dirtyFlags & TAP_MASK) != 0) {
+      // Has to follow setOnClickListener, which makes the view clickable by itself.
+      updateTapState();
+    }
+  }
+
+  /**
+   * Makes the row clickable only while a tap can open a product. Otherwise the row does not
+   * consume the touch, and its container can handle it.
+   */
+  private void updateTapState() {
+    boolean tappable = this.handler != null && this.mModel != null;
+    this.mboundView0.setClickable(tappable);
+    if (!tappable) {
+      // A finger may be down right now; a view that is not clickable no longer clears its
+      // pressed state when the finger lifts.
+      this.mboundView0.setPressed(false);
+    }
+  }
+
+  /**
+   * Hands the current item to the current handler. Either can be cleared between a setter and the
+   * pass it requests, so both are checked here as well.
+   */
+  private void openProduct(View view) {
+    ProductDetailsHandler handler = this.handler;
+    ConfirmOrderItem item = this.mModel;
+    if (handler != null && item != null) {
+      handler.showProduct(view, item);
     }
   }
 }
